The bot responses screen handles its two page requests with nearly identical code. The first-page and older-page responses each read the "next" link, rewrite it to https and parse "results" into the list in their own copies. The patient and tag parameters are built twice. The empty-state view is switched on in three places. Any future change to parsing or the empty state has to be made in several spots, and the copies can drift apart. The code should be simplified so each concern lives in one place. Visible behaviour must stay exactly the same.

Today the fragment talks to one endpoint in two ways. fetchResponses posts the first page under RC_BOT_FIELD_HISTORY. fetchPrevResponses posts to the stored prevResponsesUrl under RC_LOAD_PREV_BOT_FIELD_HISTORY. Both build the same HashMap by hand: patient_id always, and tags only when the string is non-null and non-empty. That is five identical lines in two methods. If the rules for tags change, both copies have to change together, or older pages would be filtered differently from the first page.

requestCompleted repeats itself more. The first-page branch and the older-page branch both check responseObject.has("next"), call getString("next") and then replace "http://" with "https://". Both then walk the "results" array and call JsonToModelParsers.parseBotFieldResponseObject on each object. Each wraps the result in a FeedViewModel via setViewAsPatientBotFieldResponse and adds it to mViewModels. The loop bodies match line for line. The empty-state switch also appears twice, in the RC_FETCH_FEED branch and the RC_BOT_FIELD_HISTORY branch. Each either hides empty_view or shows it with a message, the image visible and the animation gone. onCreateView does the same four view calls with the loading text, image hidden and animation shown.

The two branches are not identical, though. Any shared helper has to keep their differences. When the first page has no "next", prevResponsesUrl keeps whatever it held before, which is null in a fresh fragment. When an older page has no "next", prevResponsesUrl is set to null on purpose, and that ends paging. The first page also clears mViewModels, but only inside the has("results") check. Older pages only append. I intend to keep all three facts visible at the call sites and not hide them in the helpers.

So the "next" helper, readNextUrl, takes the response and a fallback. It returns the rewritten link when "next" exists and the fallback otherwise. The first-page branch passes prevResponsesUrl as the fallback, which reproduces "keeps its earlier value". The older-page branch passes null, which reproduces the explicit clear. I prefer this to a helper that assigns the field itself, because then the two different rules would be flags inside one method. With the fallback, both rules read directly where they apply, and the existing comments above them stay true.

The results helper, addBotFieldResponses, takes the JSONArray and only appends. Clearing stays in the first-page branch, inside its own has("results") block, as now. A first-page response without "results" still leaves the list untouched. It declares throws JSONException, so a malformed entry still escapes to the catch in requestCompleted. That catch calls requestEndedWithError with the same request code, so a broken older page still resets loading and hides chatLoader.

For the empty state I split two jobs. showEmptyView(message, showAnimation) makes empty_view visible, sets the text, and shows either the animation or the image. updateEmptyView(emptyMessage) hides empty_view when mViewModels has entries and otherwise calls showEmptyView with the animation off. onCreateView then becomes showEmptyView with the loading_feed string and the animation on. The two response branches become updateEmptyView with their texts: "No responses. Assign a bot to receive health updates" and "No data available". Both texts stay exactly as they are. requestEndedWithError stays as it is. It never makes empty_view visible and it also swaps the image resource to the error drawable, so routing it through showEmptyView would change what the user sees.

The parameter builder, buildRequestParams, returns the fresh HashMap, and both fetch methods pass it straight to makePostRequest. The javadoc on fetchResponses already describes the parameters and stays accurate. The comment in fetchPrevResponses, that the same patient and tag parameters go to the next-page link, becomes even more literally true.

Here is one example traced through. A first-page response has a "next" value starting with "http://", and "results" holds two objects. Today prevResponsesUrl becomes that link with "https://" in front, mViewModels is cleared and refilled with two models, empty_view is hidden, the adapter is notified and loading turns false. With the helpers, readNextUrl returns the same rewritten string and the assignment stores it. The clear happens in the branch and addBotFieldResponses adds the same two models in the same order. updateEmptyView sees a size of two and hides empty_view. Nothing observable differs.

A second example is an older-page response with no "next" and an empty "results" array. Today prevResponsesUrl becomes null, nothing is appended, loading turns false and chatLoader hides when the adapter exists. With the new lines, readNextUrl returns its null fallback, addBotFieldResponses loops zero times, and the rest of the branch is unchanged. A first-page response with no "next" and no "results" in a fresh fragment still leaves prevResponsesUrl null and the list empty. updateEmptyView then shows "No data available" with the image visible and the animation gone, exactly as the inlined block did.

There is one subtle case. "next" can be present but JSON null. org.json's getString then probably yields the text "null", and the current code stores that rewritten string. readNextUrl makes the same call, so it stores the same text. The gate in fetchPrevResponses, indexOf("null") < 0, still refuses to page. I leave that check alone, because it is the only thing handling this case.

Nothing public moves. getInstance keeps its signature, and the detail activity still calls it with "feed" or null tags. The new methods are private, the request codes are unchanged, and the JSON keys and endpoint are untouched. A test should drive requestCompleted with canned bodies for both codes. It should assert prevResponsesUrl and the mViewModels size for the no-"next" case on each code, to pin the fallback difference. It should check empty_view visibility and text for an empty first page. It should feed malformed JSON on the older-page code and confirm loading is false afterwards.

@@ -139,10 +139,7 @@
             }
         }
 
-        view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.empty_text_view)).setText(getActivity().getString(R.string.loading_feed));
-        view.findViewById(R.id.empty_img).setVisibility(View.GONE);
-        view.findViewById(R.id.animation_view).setVisibility(View.VISIBLE);
+        showEmptyView(getActivity().getString(R.string.loading_feed), true);
 
         // The first request goes out before the scroll listener is attached; loading is still true
         // at this point, so scrolling cannot start paging early.
@@ -176,12 +173,62 @@
      * under RC_BOT_FIELD_HISTORY.
      */
     private void fetchResponses() {
+        NetworkResourceUtil.makePostRequest(getActivity(), "https://service.example/api/v1/botbuilder/bot_field_response/patient/", RC_BOT_FIELD_HISTORY, this, buildRequestParams());
+    }
+
+    /**
+     * The patient and tag parameters sent with every page; tags go in only when non-empty.
+     */
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", String.valueOf(patientId));
         if(tags != null && tags.length() > 0) {
             params.put("tags", tags);
         }
-        NetworkResourceUtil.makePostRequest(getActivity(), "https://service.example/api/v1/botbuilder/bot_field_response/patient/", RC_BOT_FIELD_HISTORY, this, params);
+        return params;
+    }
+
+    /**
+     * Returns the response's "next" link rewritten to https, or fallback when there is none.
+     */
+    private String readNextUrl(JSONObject responseObject, String fallback) throws JSONException {
+        if(responseObject.has("next")) {
+            return responseObject.getString("next").replace("http://", "https://");
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses each entry of results and appends it to mViewModels as a bot field response.
+     */
+    private void addBotFieldResponses(JSONArray results) throws JSONException {
+        for(int i = 0; i < results.length(); i++) {
+            BotFieldResponse botFieldResponse = JsonToModelParsers.parseBotFieldResponseObject(results.getJSONObject(i));
+            FeedViewModel viewModel = new FeedViewModel();
+            viewModel.setViewAsPatientBotFieldResponse(botFieldResponse);
+            mViewModels.add(viewModel);
+        }
+    }
+
+    /**
+     * Hides the empty view when there are entries, otherwise shows it with the message and image.
+     */
+    private void updateEmptyView(String emptyMessage) {
+        if(mViewModels.size() > 0) {
+            view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        } else {
+            showEmptyView(emptyMessage, false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the message, and either the loading animation or the image.
+     */
+    private void showEmptyView(String message, boolean showAnimation) {
+        view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.empty_text_view)).setText(message);
+        view.findViewById(R.id.empty_img).setVisibility(showAnimation ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.animation_view).setVisibility(showAnimation ? View.VISIBLE : View.GONE);
     }
 
     private void fetchPrevResponses() {
@@ -192,13 +239,8 @@
                 loading = true;
                 chatLoader.setVisibility(View.VISIBLE);
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("patient_id", String.valueOf(patientId));
-                if(tags != null && tags.length() > 0) {
-                    params.put("tags", tags);
-                }
                 // The same patient and tag parameters are posted to the next-page link.
-                NetworkResourceUtil.makePostRequest(getActivity(), prevResponsesUrl, RC_LOAD_PREV_BOT_FIELD_HISTORY, this, params);
+                NetworkResourceUtil.makePostRequest(getActivity(), prevResponsesUrl, RC_LOAD_PREV_BOT_FIELD_HISTORY, this, buildRequestParams());
 
             }
         }
@@ -238,14 +280,7 @@
                         feedViewModel.setViewAsPatientBotReminderResponse(reminder_response);
                         mViewModels.add(feedViewModel);
                     }
-                    if(mViewModels.size() > 0) {
-                        view.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.empty_text_view)).setText("No responses. Assign a bot to receive health updates");
-                        view.findViewById(R.id.empty_img).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.animation_view).setVisibility(View.GONE);
-                    }
+                    updateEmptyView("No responses. Assign a bot to receive health updates");
                     mAdapter.notifyDataSetChanged();
                 } else if (responseObject.has("error")) {
                     JSONObject error = responseObject.getJSONObject("error");
@@ -257,31 +292,13 @@
                 JSONObject responseObject = new JSONObject(response);
                 // If the first page has no "next", prevResponsesUrl keeps its earlier value, which
                 // is null in a fresh fragment.
-                if(responseObject.has("next")) {
-                    prevResponsesUrl = responseObject.getString("next");
-                    prevResponsesUrl = prevResponsesUrl.replace("http://", "https://");
-                }
+                prevResponsesUrl = readNextUrl(responseObject, prevResponsesUrl);
                 if(responseObject.has("results")) {
                     // The list is cleared only when the response has "results".
                     mViewModels.clear();
-                    JSONArray results = responseObject.getJSONArray("results");
-
-                    for(int i = 0; i < results.length(); i++) {
-                        JSONObject obj = results.getJSONObject(i);
-                        BotFieldResponse botFieldResponse = JsonToModelParsers.parseBotFieldResponseObject(obj);
-                        FeedViewModel viewModel = new FeedViewModel();
-                        viewModel.setViewAsPatientBotFieldResponse(botFieldResponse);
-                        mViewModels.add(viewModel);
-                    }
-                }
-                if(mViewModels.size() > 0) {
-                    view.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.empty_text_view)).setText("No data available");
-                    view.findViewById(R.id.empty_img).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.animation_view).setVisibility(View.GONE);
-                }
+                    addBotFieldResponses(responseObject.getJSONArray("results"));
+                }
+                updateEmptyView("No data available");
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -290,26 +307,13 @@
             } else if(requestCode == RC_LOAD_PREV_BOT_FIELD_HISTORY) {
                 Log.d("PrevBotFieldHistory", "Response: " + response);
                 JSONObject responseObject = new JSONObject(response);
-                if(responseObject.has("next")) {
-                    prevResponsesUrl = responseObject.getString("next");
-                    prevResponsesUrl = prevResponsesUrl.replace("http://", "https://");
-                } else {
-                    // Without a "next" link the URL is cleared, which stops further older-page
-                    // requests.
-                    prevResponsesUrl = null;
-                }
+                // Without a "next" link the URL is cleared, which stops further older-page
+                // requests.
+                prevResponsesUrl = readNextUrl(responseObject, null);
                 if(responseObject.has("results")) {
-                    JSONArray results = responseObject.getJSONArray("results");
-
-                    for(int i = 0; i < results.length(); i++) {
-                        JSONObject obj = results.getJSONObject(i);
-                        BotFieldResponse botFieldResponse = JsonToModelParsers.parseBotFieldResponseObject(obj);
-                        FeedViewModel viewModel = new FeedViewModel();
-                        viewModel.setViewAsPatientBotFieldResponse(botFieldResponse);
-                        // Appended at the end of the list, so in the reversed layout older entries
-                        // appear above the ones already shown.
-                        mViewModels.add(viewModel);
-                    }
+                    // Appended at the end of the list, so in the reversed layout older entries
+                    // appear above the ones already shown.
+                    addBotFieldResponses(responseObject.getJSONArray("results"));
                 }
                 loading = false;
                 if (mAdapter != null) {
